Codes 2 and 4 in the swipe handler both decide the "ready to swipe" status and start the driver thread, but the logic is written out twice as nested if/else blocks. Both codes should behave exactly as today, with that decision kept in one place.

Today case 2 and case 4 contain the same nested branch. If `isFirstBrush()` is true the status is shown with true. Otherwise it is shown with false when `isOnReceiveData()` is true and with true when it is false. Both cases then call `startAdxThread()`. The only difference is that case 2 first logs a line through `logDeviceStyle`. Because the two copies sit a few lines apart, a later change to when the status counts as ready can easily reach only one of them.

I want to move the shared part into one private helper that takes the status code and that both cases call. The nested if/else reduces to a single boolean, `isFirstBrush() || !isOnReceiveData()`. That matches all three branches. Short-circuiting keeps the call order too, because `isOnReceiveData()` is still called only when `isFirstBrush()` is false. A simpler option would be to let case 2 fall through into case 4 after logging. Case 3 sits between them, though, so that would mean reordering the switch. A fall-through is also easy to break by accident. A named helper is clearer.

The helper receives `msg.what`, so each case still passes its own code (2 or 4) to `showResultStatus`. The log call stays in case 2 before the helper, so it still runs first and still calls `isOnReceiveData()` once for the message text. The explanatory comment moves onto the helper because it now describes that code. Case 36 also passes status code 2, and its comment refers to "the value case 2 passes". That stays true, since case 2 still forwards `msg.what`, which is 2. The helper is private, so nothing outside the handler changes.

Take code 4 with `isFirstBrush()` false and `isOnReceiveData()` true. The current lines show status (false, 4) and start the thread. The new lines compute false || !true = false and do the same. With `isFirstBrush()` true on code 2, both versions show (true, 2) and start the thread. A test should cover all three combinations for both codes.

@@ -57,34 +57,14 @@
 		case 2:
 			PayUtils.logDeviceStyle("小精灵检测正常请匀速刷卡" + view.driveDevice.isOnReceiveData());
 			
-			// On the first swipe the status is shown with true. Afterwards it is true only while
-			// isOnReceiveData is false. Either way the driver thread is then started.
-			if (view.driveDevice.isFirstBrush()) {
-				view.statusView.showResultStatus(true, msg.what);
-			} else {
-				if (view.driveDevice.isOnReceiveData()) {
-					view.statusView.showResultStatus(false, msg.what);
-				} else {
-					view.statusView.showResultStatus(true, msg.what);
-				}
-			}
-			view.driveDevice.startAdxThread();
+			showSwipeStatusAndStart(msg.what);
 			break;
 		case 3:
 			view.dismissProgress();
             view.driveDevice.getAdxStatus();
 			break;
 		case 4:
-			if (view.driveDevice.isFirstBrush()) {
-				view.statusView.showResultStatus(true, msg.what);
-			} else {
-				if (view.driveDevice.isOnReceiveData()) {
-					view.statusView.showResultStatus(false, msg.what);
-				} else {
-					view.statusView.showResultStatus(true, msg.what);
-				}
-			}
-			view.driveDevice.startAdxThread();
+			showSwipeStatusAndStart(msg.what);
 			break;
 
 		case 14:
@@ -170,4 +150,13 @@
 
 	}
 
+	private void showSwipeStatusAndStart(int what) {
+		// On the first swipe the status is shown with true. Afterwards it is true only while
+		// isOnReceiveData is false. Either way the driver thread is then started.
+		boolean ready = view.driveDevice.isFirstBrush()
+				|| !view.driveDevice.isOnReceiveData();
+		view.statusView.showResultStatus(ready, what);
+		view.driveDevice.startAdxThread();
+	}
+
 }
